Calling show with a different mode while the super privacy banner is already up does nothing, so the banner keeps presenting the old mode. It should switch to the newly requested valid mode without the window being taken down. Repeating the current mode should still change nothing.

When showing is true, show logs "already show." and returns, so modeType is lost: the layout never receives it and privacyMode is not updated either. Since privacyMode is the mode in which refreshOnThemeChange brings the banner back, a later theme or locale change would also restore the outdated mode. The guard is right to prevent a second window, but it treats a request for another mode as a plain duplicate. The manager's callers use hide, setConfirmListener and show, so a caller that wants another mode has to take the banner down first, and hiding fires the confirm listener.

I keep the guard and its warning, and post a mode update to the main thread from that branch. Hiding and showing again inside show would be the obvious alternative, but hideWindow calls the confirm listener and clears it, so a mere mode switch would look like a confirmation. Calling setSuperPrivacyMode on the existing layout avoids that and leaves the listener set. The work belongs on the main thread because addWindow already runs there.

Take a banner shown with mode 1, followed by show(2), with both values accepted by isValidSuperPrivacyModeValue. Today the second call leaves privacyMode at 1 and the layout untouched. With the change, privacyMode becomes 2 and the layout is given 2. A second show(1) instead still changes nothing, which matters because setting the mode again might restart the banner's countdown. A rejected value is ignored as it is now, so it cannot replace a good privacyMode.

The update checks showing again when it runs, because a hide may arrive in between. If the layout does not exist, the mode is still recorded for the next rebuild. The class comment and the one on privacyMode both need rewording, as repeated calls are no longer always ignored. Tests should pin the 1 to 2 switch without a second window or an onConfirm call, the unchanged mode, the rejected mode, and a hide before the update runs. How the layout redraws on a mode change while attached still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Owns the system window that hosts the SuperPrivacyModeLayout banner. show and hide flip the
  * volatile showing flag on the calling thread and do the window work on the main thread, so
- * repeated calls are ignored until the flag changes. Showing builds the layout and full-display
+ * repeated calls never add or remove the window twice; a show with another valid mode while
+ * showing only switches the banner's mode. Showing builds the layout and full-display
  * LayoutParams, registers theme and configuration callbacks and adds the view. Hiding removes the
  * view, releases the layout and calls the confirm listener once. Locale and theme changes rebuild
  * the banner by removing it and showing it again in the last mode.
@@ -50,7 +51,8 @@
      */
     private volatile boolean showing;
     /**
-     * Last mode given to initWindow; refreshOnThemeChange shows the banner again in this mode.
+     * Last mode given to initWindow or accepted by updateMode; refreshOnThemeChange shows the
+     * banner again in this mode.
      */
     private int privacyMode;
     /**
@@ -110,16 +112,32 @@
     }
 
     /**
-     * If the banner is already showing, this returns early and modeType is not applied.
+     * If the banner is already showing, no window is added and only its mode is switched.
      */
     public void show(int modeType) {
         DraleRiaLog.info(TAG, "show.");
         if (showing) {
             DraleRiaLog.warn(TAG, "already show.");
+            TaskExecutor.runOnMainThread(() -> updateMode(modeType));
             return;
         }
         showing = true;
         TaskExecutor.runOnMainThread(() -> addWindow(modeType));
+    }
+
+    /**
+     * Does nothing if the banner was hidden in the meantime, or if the mode is unchanged or
+     * invalid. The confirm listener stays set.
+     */
+    private void updateMode(int modeType) {
+        if (!showing || modeType == privacyMode
+                || !SuperPrivacyModeUtils.isValidSuperPrivacyModeValue(modeType)) {
+            return;
+        }
+        privacyMode = modeType;
+        if (windowLayout != null) {
+            windowLayout.setSuperPrivacyMode(modeType);
+        }
     }
 
     public void hide() {
